The theme list can only show every theme it holds. Once the list grows, someone who knows a theme's name still has to scroll past all the others to reach it.

We want a page to be able to narrow the list to themes whose titles contain the words typed, ignoring case, word order and full-width versus normal letters. Clearing the words brings back the whole list in its usual order. When nothing matches, the page should be able to have a short message of its own shown, which cannot be tapped. Pages that never search must see no difference.

The adapter holds a single list, items, and everything the list widget asks for is read straight from it. getCount answers items.size() + 1, getItem returns items.get(position - 1), and getView takes its row from the same index. There is no point between the data and the rows where a page could say that only some themes are wanted, so the only route today is to build a second list outside and hand it over through setItems.

That outside route is poor. Each page would need its own matching rules and its own copy of the full list, and it would still hit the spacer problem. Position 0 is always the spacer, so a non-null list with no themes reports a count of 1, never 0. A list view's usual empty view is driven by an empty adapter, so it would not appear when a search finds nothing. The adapter is the one place that knows about the spacer, so it is the right place for both the narrowing and the message.

I separate the data from what is on display. items stays what the page supplied, and a new field, shown, is what the count, the lookup and the rows read. Without a query, shown is the very same object as items, not a copy. That matters because ThemeListPage passes its own themeItems to setItems and may well keep adding to that list afterwards. With a shared reference, getCount and getItem follow such additions exactly as they do now.

With a query, shown is a fresh list of the matching entries in their original order. I considered ranking titles that start with the query above the others, but the order of themes is presumably chosen by whoever fills the list, and a search that reshuffles it would be harder to follow while typing.

The platform has a ready hook for this in Filterable and Filter, and I decide against it. Filter does its work on a background thread, so it would walk items while the page could be changing it, and a result computed for an old list could arrive after setItems has replaced it. Guarding against both costs more than it saves. The work is one pass over the titles with a substring check per word, which should be cheap enough on the calling thread for a list of themes, and the result is in place before setQuery returns.

Matching needs some care with text. Theme titles may mix scripts, and Chinese input methods readily produce full-width Latin letters and the ideographic space. I pass both the title and the query through the same folding: NFKC normalisation, lower case with Locale.ROOT, runs of white space reduced to one space, then a trim. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i.

The folded query is split on spaces, and a title must contain every word somewhere. For Chinese text without spaces this is a plain substring search. A query that is null, empty or only spaces folds to nothing, which leaves queryWords null and shows everything. If the words are the same as before, for instance after a trailing space is typed, setQuery returns without refreshing the list.

Take three themes titled Snow Forest, Forest Rain and City Night. Today getCount is 4 and getItem(2) is Forest Rain, whatever the user has in mind. With the query "forest", getCount becomes 3, with Snow Forest at position 1 and Forest Rain at position 2. With "rain forest" it becomes 2, and getItem(1) is Forest Rain. The same word typed in full-width capitals gives the same answer as "forest", because both fold to the same string.

With the query "desert" nothing matches. If the page has supplied a text through setNoMatchText, getCount is 2, getItemViewType(1) is 2 and getItem(1) is null, the same answer getItem already gives for the spacer. If no text was supplied, getCount is 1 and only the spacer remains. I leave the wording to the page because a user-facing string belongs with its other strings. The message also appears when the supplied list is itself empty and a query is set, which is still true to its meaning.

The message needs its own view type, since a recycled TextView must never reach the code that treats convertView as a theme row. That takes getViewTypeCount from 2 to 3, while the spacer and theme rows keep types 0 and 1. getView hands type 2 to a small helper before the existing branches, so those branches stay as they are. The row takes the height of a theme image through itemHeight and centres its text.

A message should not react to a tap, so isEnabled is false for it. areAllItemsEnabled then has to be false as well while the message is up, because a list view is entitled to skip isEnabled when everything is said to be enabled. At all other times both answer true, which is what BaseAdapter gives by default, so the spacer and theme rows behave as before.

The narrowed list must not go stale. I override notifyDataSetChanged to rebuild shown before passing the call on, so a page that adds to its list and notifies as usual sees new themes appear only if they match. setItems rebuilds too and keeps the current query, yet still does not notify by itself, since it does not do so now. A theme without a title simply fails to match, and it returns when the query is cleared.

Thumbnails need nothing new. Narrowing moves themes between rows, which is the same situation as row reuse during scrolling, and the theme id kept as each row's tag already lets ThemeBitmapCallback drop late bitmaps. One thing still has to be checked before a page offers search: its tap handling should go through getItem, because indexing its own list with position - 1 would pick the wrong theme while a query is active.

A test should pin down the unfiltered case first: counts, items and order identical to the supplied list, including after that list grows without any call to the adapter. Next come the three-theme example, full-width and mixed-case queries, a blank query restoring everything, and a null title. For the empty result it should check count, type, item and enabled state both with and without a message text. Last, it should replace the list under an active query and confirm that only matching themes are shown.

@@ -1,6 +1,8 @@
 /*
  * Feeds the theme list. Position 0 is a spacer ImageView of fixed height, and each later position
- * shows items[position - 1] in a ThemeView whose thumbnail comes through an ImageLoader. Each
+ * shows shown[position - 1] in a ThemeView whose thumbnail comes through an ImageLoader. The shown
+ * list is items itself, or only the themes whose titles match while a query is set; a query that
+ * matches nothing can put a message row at position 1. Each theme
  * row's tag is set to its theme id, so ThemeBitmapCallback can drop bitmaps that arrive after the
  * row was reused. itemWidth and itemHeight give the decode size, and the loader's pending limit
  * comes from how many rows fit on the screen.
@@ -9,21 +11,31 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.ThemeRes;
 import cn.garmevio.tianutils.ScreenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ThemeAdapter extends BaseAdapter
 {
 	private ArrayList<DownloadItem> items;
+	/** The themes on show: items itself without a query, a list of the matches with one. */
+	private ArrayList<DownloadItem> shown;
+	/** The folded words a title must contain, or null when every theme is shown. */
+	private String[] queryWords;
+	private CharSequence noMatchText;
 	private int headerHeight;
 	private ImageLoader loader;
 	Context context;
@@ -57,6 +69,7 @@
 	{
 		this(context);
 		items = new ArrayList<DownloadItem>();
+		shown = items;
 		// Each info takes its theme from mRes and its title from themeName, so mRes must be a
 		// ThemeRes.
 		for(ThemeItemViewInfo info : infos)
@@ -70,27 +83,31 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		if(position == 0) return 0;
+		else if(isNoMatchRow(position)) return 2;
 		else return 1;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// An empty list still counts one row for the spacer; only a null list gives 0.
-		return items != null ? items.size() + 1 : 0;
+		// An empty list still counts one row for the spacer; only a null list gives 0. A query
+		// that matches nothing counts one more row when there is a message to show for it.
+		if(shown == null) return 0;
+		return shown.size() + 1 + (hasNoMatchRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items != null && position != 0 ? items.get(position - 1) : null;
+		if(shown == null || position == 0 || isNoMatchRow(position)) return null;
+		return shown.get(position - 1);
 	}
 
 	@Override
@@ -103,6 +120,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int type = getItemViewType(position);
+		if(type == 2) return getNoMatchView(convertView);
 		if(type == 0)
 		{
 			if(convertView == null)
@@ -118,7 +136,7 @@
 			{
 				convertView = new ThemeView(context);
 			}
-			DownloadItem item = items.get(position - 1);
+			DownloadItem item = shown.get(position - 1);
 			// Rows built from ThemeItemViewInfo take their lock from isLock each time they are
 			// shown.
 			if(item instanceof ThemeItemViewInfo) item.locked = ((ThemeItemViewInfo)item).isLock;
@@ -132,9 +150,110 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasNoMatchRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isNoMatchRow(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed its list in place, so the matches are collected again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/** A query that is set stays in force for the new items. */
 	public void setItems(ArrayList<DownloadItem> items)
 	{
 		this.items = items;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the themes whose title contains every word of the query, in any order. A null or
+	 * blank query shows all themes again. While a query is set, positions no longer follow the list
+	 * given to setItems, so rows must be looked up through getItem.
+	 */
+	public void setQuery(CharSequence query)
+	{
+		String folded = query != null ? fold(query) : "";
+		String[] words = folded.length() > 0 ? folded.split(" ") : null;
+		if(Arrays.equals(words, queryWords)) return;
+		queryWords = words;
+		notifyDataSetChanged();
+	}
+
+	/** The message shown below the spacer when a query matches no theme; null shows none. */
+	public void setNoMatchText(CharSequence text)
+	{
+		noMatchText = text;
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery()
+	{
+		if(items == null || queryWords == null)
+		{
+			// The same list, not a copy: the owner's later additions show up as they are made.
+			shown = items;
+			return;
+		}
+		ArrayList<DownloadItem> found = new ArrayList<DownloadItem>();
+		for(DownloadItem item : items)
+		{
+			if(matchesQuery(item.title)) found.add(item);
+		}
+		shown = found;
+	}
+
+	private boolean matchesQuery(CharSequence title)
+	{
+		if(title == null) return false;
+		String folded = fold(title);
+		for(String word : queryWords)
+		{
+			if(!folded.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/** Evens out case, full-width letters and white space, for titles and queries alike. */
+	private static String fold(CharSequence text)
+	{
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	private boolean hasNoMatchRow()
+	{
+		return queryWords != null && noMatchText != null && shown != null && shown.isEmpty();
+	}
+
+	private boolean isNoMatchRow(int position)
+	{
+		return position == 1 && hasNoMatchRow();
+	}
+
+	private View getNoMatchView(View convertView)
+	{
+		TextView view = (TextView)convertView;
+		if(view == null)
+		{
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtils.screenW, itemHeight);
+			view = new TextView(context);
+			view.setLayoutParams(params);
+			view.setGravity(Gravity.CENTER);
+		}
+		view.setText(noMatchText);
+		return view;
 	}
 
 	public void bindThumb(BaseRes res, View view)
